The follow-up after linking a bank account assumes that the institution name and the last digits are always present. When one is missing, the transfer offer prints the word "null" or a bare mask to the customer, and the check meant to stop an empty description can never succeed. The offer is also opened without regard to whether the screen is closing, although the relink confirmation does check. The offer should describe the account by whatever is known, not appear when neither detail is known, and neither dialog should open on a closing screen. Complete accounts must read as today.

The follow-up in showLinkedAccountResult has two outcomes. A linked account item flagged isRelinkNewAccount gets a confirmation dialog, and any other item gets a dialog that offers a transfer. The two branches are written with different care. The confirmation looks at the state of the activity before it shows itself, while the offer does not, and the offer also trusts the details of the account more than it should.

The description in the offer is a plain concatenation: institutionname, then a space and four asterisks, then accountnumberlast4. Java turns a null reference in a concatenation into the word null, so a missing detail does not vanish; it becomes text. That text is then passed to a format string and ends up in front of a customer who has just linked a bank account, which is a poor moment to look broken.

Right after the concatenation there is a check that returns when the description is empty. It shows what was wanted, namely no offer without something to name. But the description always contains the space and the asterisks, so its length is at least five and isEmpty is never true. The check has no effect, whatever the item holds.

Some values make this concrete. With the name "Bank" and the digits "1234" the present lines give "Bank ****1234", which is right. With a null name and "1234" they give "null ****1234". With "Bank" and null digits they give "Bank ****null", and with an empty string for the digits they give "Bank ****", a mask that hides nothing. With both null the customer is offered a transfer for "null ****null".

With the new lines the first case still gives "Bank ****1234", character for character. A null name with "1234" gives "****1234", with no stray space in front. "Bank" without digits gives "Bank" alone. With both missing the label is the empty string, so the check that follows finally does what it says and returns before any dialog is created.

I put this in getAccountLabel, because the rule is about the parts and not about the finished string. Testing the joined string, or replacing the word null inside it afterwards, would be fragile: the mask would still have to be recognised and stripped, and an institution whose name happens to contain those letters would be damaged. Deciding on each part before joining leaves nothing to undo.

Each part goes through a small helper, textOrEmpty, which treats null and blank text alike. It returns any other text untouched and does not hand back the trimmed form, since trimming would quietly alter names that display today with their own spacing. It takes an Object because the concatenation accepts any type as well, so the helper makes no new demand on how the item declares its fields.

For the case where both details are missing I considered still making the offer with only the bold first entry of the string array. That would keep a way into the transfer, but the second entry expects an account to fill it, and I would have to check whether the first reads sensibly alone. The existing check already states the intended answer, which is to show nothing, so I follow it. It is a real difference: such an item produces an offer today and will no longer do so.

The second gap is the state of the activity. The confirmation is shown only when the activity is neither finishing nor destroyed, and the comment there explains that the dialog must not attach to a window that is going away. The same reason applies to the offer, yet it goes straight to showCenteredFullWidth. That method may have a safeguard of its own, which would have to be checked, but nothing at this call relies on one, and two dialogs in one method should follow one rule.

I could wrap the offer in a copy of the condition, but then the rule exists twice and the offer is still assembled for nothing. One test ahead of the branch, through isClosing, covers both outcomes. The condition is the exact negation of the present one: either finishing or destroyed means return. The confirmation can then call show directly. All of this runs in one synchronous pass, so moving the test a few statements earlier leaves the confirmation with the same outcome.

The wording of the offer moves into buildTransferOfferMessage, which receives the finished label. The array resource, the bold style on its first entry and the format call on its second stay as they are. The comment beside it has to change, because the second entry no longer always receives both a name and masked digits. Separating label from message also leaves the main method readable as a sequence: find the item, check the screen, choose the dialog. A percent sign in an institution name is harmless, since the label is an argument of the format and not the format itself.

The key under which the item travels is written out twice, once where the item is read and once where it is handed to the transfer screen. As I am touching this flow, I give it one private constant, EXTRA_LINKED_ACCOUNT, with the same value, so that both ends cannot drift apart. The mask gets a constant too. The key value must not move, because the intents that arrive here and the screen that opens next depend on it.

The accounts screen and the dashboard both call showLinkedAccountResult with an activity and an intent, and the signature stays as it is, so neither needs to change. A null intent still means that the activity's own intent is read, and an intent without an item still ends the call silently. A relinked account is confirmed even when its name and digits are missing, because that branch prints neither, so the empty label check belongs only to the offer.

A test should pin down the label through the offer's text: both details present, name only, digits only, and each of null, empty and blank for the missing part. With neither detail, no offer should appear, while a relinked item without details should still get its confirmation. For the screen state, finishing and destroyed should each suppress both dialogs, and a live activity should still show them. One more case worth holding is that the transfer button starts ACHPullTransferAmountActivity with the same item under the unchanged key.

@@ -5,6 +5,8 @@
  * activity's own intent. It then either confirms a relinked account or offers a transfer. Choosing
  * the transfer opens ACHPullTransferAmountActivity with the same item and the history transfer
  * type.
+ * The transfer offer names the account by what is known of it: institution name, masked digits, or
+ * both. With neither, there is no offer. Neither dialog opens on an activity that is closing.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -26,6 +28,12 @@
 
 public class ACHPullUtils
 {
+
+    // Carries the linked account item into the follow-up and on to the amount screen.
+    private static final String EXTRA_LINKED_ACCOUNT = "intent_extra_ach_pull_add_account_content_result";
+
+    // Stands in front of the last digits, in place of the hidden ones.
+    private static final String ACCOUNT_MASK = "****";
 
     /**
      * The dialog is returned without being shown, so the caller decides when to show it; its OK
@@ -73,6 +81,13 @@
         }
     }
 
+    /**
+     * Shows the follow-up for a linked account, taken from data or, when data is null, from the
+     * activity's own intent. A relinked account gets a confirmation; any other account gets an
+     * offer to transfer money, worded with whichever account details are known.
+     * Nothing is shown when there is no account, when an account to be offered has neither a name
+     * nor digits, or when the activity is finishing or destroyed.
+     */
     public static void showLinkedAccountResult(
         final BaseActivity activity,
         final Intent data
@@ -84,10 +99,16 @@
             activity.getIntent() : data;
 
         final ACHPullLinkedAccountsResponse.LinkedAccountItem linkedAccountItem =
-            bankTransferTypeIntent.getParcelableExtra("intent_extra_ach_pull_add_account_content_result");
+            bankTransferTypeIntent.getParcelableExtra(EXTRA_LINKED_ACCOUNT);
 
         // With no linked account item, nothing is shown.
         if (linkedAccountItem == null) {
+            return;
+        }
+
+        // Both dialogs below need a live window, so neither is built for an activity that is
+        // finishing or already destroyed.
+        if (isClosing(activity)) {
             return;
         }
 
@@ -99,24 +120,14 @@
             dialog.applyMessageFont(true);
             dialog.setCancelable(false);
             dialog.setPositiveButton(R.string.ok, new DismissClickListener(dialog, 0));
-            // The dialog is shown only while the activity is neither finishing nor destroyed, so
-            // it never attaches to a window that is going away.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                dialog.show();
+            dialog.show();
+        } else {
+            final String accountLabel = getAccountLabel(linkedAccountItem);
+
+            // With neither a name nor digits there is no account to name, so no offer is made.
+            if (accountLabel.isEmpty()) {
+                return;
             }
-        } else {
-            final String institutionNameLastFourDigits = linkedAccountItem.institutionname
-                + " ****"
-                + linkedAccountItem.accountnumberlast4;
-
-            if (institutionNameLastFourDigits.isEmpty()) return;
-
-            GDSpannableStringBuilder contentString = new GDSpannableStringBuilder();
-            // The first array entry is set in bold, and the second is a format string that
-            // receives the institution name and masked digits, such as "Bank ****1234".
-            String[] addAccountContentArray = activity.getResources().getStringArray(R.array.ach_pull_detail_add_account_cancel_content);
-            contentString.appendStyled(addAccountContentArray[0], new StyleSpan(Typeface.BOLD));
-            contentString.appendText(String.format(addAccountContentArray[1], institutionNameLastFourDigits));
 
             CancelDialog dialog = CancelDialog.create(
                 activity,
@@ -126,7 +137,7 @@
                 activity.getString(R.string.ach_transfer_money)
             );
 
-            dialog.contentView.setText(contentString);
+            dialog.contentView.setText(buildTransferOfferMessage(activity, accountLabel));
             // In this dialog the positive button only closes it, and the negative button starts a
             // transfer; the colour and bold text follow those roles.
             dialog.positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.primary_color_ach));
@@ -145,7 +156,7 @@
                     dialog.cancel();
                     Intent intent = new Intent(activity, ACHPullTransferAmountActivity.class);
                     intent.putExtra("intent_extra_ach_tap_transfer_money_type", activity.getString(R.string.ach_pull_transfer_tap_history_type));
-                    intent.putExtra("intent_extra_ach_pull_add_account_content_result", linkedAccountItem);
+                    intent.putExtra(EXTRA_LINKED_ACCOUNT, linkedAccountItem);
                     activity.startActivity(intent);
                 }
             });
@@ -153,4 +164,47 @@
             dialog.showCenteredFullWidth();
         }
     }
+
+    private static boolean isClosing(BaseActivity activity)
+    {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Names the account as "Bank ****1234", or by the name or the masked digits alone when the
+     * other is missing. The result is empty when both are missing.
+     */
+    private static String getAccountLabel(ACHPullLinkedAccountsResponse.LinkedAccountItem item)
+    {
+        String institutionName = textOrEmpty(item.institutionname);
+        String lastDigits = textOrEmpty(item.accountnumberlast4);
+
+        if (lastDigits.isEmpty()) {
+            return institutionName;
+        }
+
+        String maskedDigits = ACCOUNT_MASK + lastDigits;
+        return institutionName.isEmpty() ? maskedDigits : institutionName + " " + maskedDigits;
+    }
+
+    // Null and blank values both count as missing; any other text is returned unchanged
+    private static String textOrEmpty(Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static GDSpannableStringBuilder buildTransferOfferMessage(
+        BaseActivity activity,
+        String accountLabel
+    )
+    {
+        GDSpannableStringBuilder message = new GDSpannableStringBuilder();
+        // The first array entry is set in bold, and the second is a format string that receives
+        // the account label.
+        String[] addAccountContentArray = activity.getResources().getStringArray(R.array.ach_pull_detail_add_account_cancel_content);
+        message.appendStyled(addAccountContentArray[0], new StyleSpan(Typeface.BOLD));
+        message.appendText(String.format(addAccountContentArray[1], accountLabel));
+        return message;
+    }
 }
